On the test result screen, pages come up in the order the answer records are stored, not the order of the questions in the paper. A pupil can therefore meet question 3 before question 1. The only way to reach a particular question is to step through the pages one at a time. Show the pages in paper order, keeping every page that appears today, including several records for one question. When there is more than one page, a tap on the title bar should offer the question numbers and go to the one picked.

The screen shows one page per test record in a ViewPager with previous and next arrows. The loop in getFragment walks testrecordList from first to last and adds a fragment for each record that finds a question. The page order is therefore whatever order the record query returns. The comment inside the loop says so outright: pages follow record order, not paper order.

That order is awkward for someone reviewing a paper. Each fragment is told its question's place through setQuestIndexAndType, so the position it is given and the position of the page can disagree. The existing comment puts that down to skipped records, but it also happens when records are merely stored in another order. Stepping forward can then move backwards through the paper, which makes the arrows hard to trust.

The comment's own example shows it. With questList holding 3, 5, 7 and records for questions 7 and 3, the present loop gets question indexes 2 and then 0, so the first page is the third question and the second page is the first one. With the new loop the pages come out with indexes 0 and then 2. Question 5 has no record in that example and still gets no page, as today.

The simplest reordering would be to walk questList and look for one record per question. I reject that because it quietly changes how many pages there are. If a question has two records, the present loop gives both a page, and stopping at the first match would lose one. If the same question stood twice in the list, a search per question would instead show its record twice.

So I group first and build afterwards. Every question gets its own list of records, every record goes into the list at the index findOppsiteQuestionIndex returns, and the pages are then made by walking those lists in question order. Each matching record lands in exactly one list and so yields exactly one page. A record whose index is -1 is dropped, just as the present condition drops it.

Sorting the records by question index would also work, since the library sort is stable. It would need a comparator that runs the lookup again for each comparison, or a small holder pairing a record with its index, and the unmatched records would have to be filtered out beforehand. Grouping does one lookup per record, as now, and needs neither of those, so it reads more plainly in a file written with simple loops.

Within one question, records keep the order in which the query returns them. Suppose the records are for questions 7, 3 and 3 against the same three questions. Today the page indexes are 2, 0, 0; afterwards they are 0, 0, 2, with the two records for question 3 in their old relative order. I don't try to decide which of them is newer, because nothing in these lines says what the query's order means.

Paper order alone still leaves a long paper tedious, because the arrows move one page at a time. Once the pages run in question order, a list of question numbers becomes a natural index into them, so I add that too. The two belong together: with record order, such a list would read 3, 1 and look broken, whereas in paper order it reads upwards.

To label the choices, the activity has to know which question each page belongs to. The fragments receive that index, but whether they expose it again would still have to be checked, and asking them would tie the list to their internals. I keep a list of indexes in the activity instead, filled in the same inner loop that adds the fragment, so entry and page always share a position. It is cleared before the loop, so a repeated build cannot leave old entries behind.

The numbers shown are the index plus one, because people count questions from one. For the pages with indexes 0 and 2 the choices are "1" and "3"; the gap is honest, since the second question has no page. When a question has several records, the bare number would appear twice, so the second one reads "1 (2)". Those pages are always neighbours after grouping, so comparing with the previous entry is enough to count them.

A dialog from the platform's AlertDialog with a single choice list suits this well. It can mark the current page using index, which the header says updateArrowShow writes, and the entry picked is already the page position. Handing that to the existing setCurrentItem moves the pager the same way any other page change does, so the arrows should follow through the page listener. For the dialog's heading I reuse the test_answer_detail string, which avoids a new resource.

The title bar is the natural place to tap, since the arrows already have their own job. TitleBar is found by id and cast, so it is a view and accepts a click listener; the back text probably keeps its own, because a child's click is handled before its parent's. I attach the listener right after the adapter is set, and only when there is more than one page. With a single page a tap does nothing, as a list of one entry would lead nowhere.

Both TestView and InteractionRecord open this activity through a plain Intent, and nothing they pass has to change. What their users will notice is the new page order, including a different first page when the stored order differs from the paper, and the list behind the title bar. The header comment and the getFragment comment describe the old pairing, so they need to state the order and the extra reader of index.

A test should pin the order for records 7 and 3 against questions 3, 5, 7, expecting question indexes 0 and 2, and the case with two records for one question, expecting three pages from 7, 3, 3. It should also check that a record with no matching question yields neither a page nor an entry in the list. For the dialog, the labels "1", "1 (2)" and "3" are worth checking, together with the fact that picking the last entry opens the third page.

@@ -3,11 +3,15 @@
  * has previous and next arrows. initView runs findView, initTitle, getIntentData and initVp in
  * that order. getIntentData reads paperid from the intent and builds questList from the paper's
  * comma-separated question ids. getFragment then pairs each record of that paper with its question
- * to build the pages. The index field is shared: updateArrowShow writes it, and the runnable
- * posted in initVp reads it to pick the page shown first.
+ * and builds the pages in the order of the questions. With more than one page, a tap on the title
+ * bar lists the question numbers, so that any page can be opened directly. The index field is
+ * shared: updateArrowShow writes it, the runnable posted in initVp reads it to pick the page shown
+ * first, and showQuestionPicker reads it to mark the current page.
  */
 package com.lordanor.wkb.lessonplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +38,10 @@
     private ImageView           iv_pre;
     private ImageView           iv_next;
     /**
+     * For each page, the index in questList of the question it shows; filled by getFragment.
+     */
+    private List<Integer>       pageQuestIndexes = new ArrayList<>();
+    /**
      * Questions in the order of the paper's id list, skipping ids with no stored question; stays
      * null when the paper has no ids.
      */
@@ -75,7 +83,8 @@
 
     /**
      * Returns null when there are no questions or no records. Each record is paired with the
-     * question whose id matches the record's questid.
+     * question whose id matches the record's questid, and the pages follow the order of questList.
+     * Also fills pageQuestIndexes, with one entry per page.
      */
     private List<Fragment> getFragment() {
         if (questList == null || questList.size() == 0)
@@ -86,24 +95,42 @@
         if (testrecordList == null || testrecordList.size() == 0)
             return null;
         List<Fragment> fragment = new ArrayList<>();
-        for (int i = 0; i < testrecordList.size(); i++) {
-            TestRecord testRecord = testrecordList.get(i);
-            // Pages follow record order, not paper order: records for questions 7 and 3 against
-            // questList [3, 5, 7] give question indexes 2 and 0; a record that matches nothing
-            // gets -1 and no page.
-            int questIndex = findOppsiteQuestionIndex(testRecord);
-            if (questIndex >= 0) {
-                TeachQuestion question = questList.get(questIndex);
+        List<List<TestRecord>> recordsByQuestion = groupRecordsByQuestion(testrecordList);
+        pageQuestIndexes.clear();
+        // Pages follow paper order, not record order: records for questions 7 and 3 against
+        // questList [3, 5, 7] give pages for question indexes 0 and 2.
+        for (int questIndex = 0; questIndex < recordsByQuestion.size(); questIndex++) {
+            TeachQuestion question = questList.get(questIndex);
+            for (TestRecord testRecord : recordsByQuestion.get(questIndex)) {
                 TestResultFragment thisFragment = TestResultFragment.newInstance();
                 // The fragment loads its record's answers here, before the pager creates its view.
                 thisFragment.setRecordid(testRecord.getId(), question);
-                // questIndex is the question's position in the paper, so it can differ from the
-                // page position when records were skipped.
+                // questIndex is the question's position in questList, so it can differ from the
+                // page position when a question has no record or more than one.
                 thisFragment.setQuestIndexAndType(questIndex, question.getType(), questList.size());
                 fragment.add(thisFragment);
+                pageQuestIndexes.add(questIndex);
             }
         }
         return fragment;
+    }
+
+    /**
+     * Returns one list per question, in the order of questList. Records of the same question keep
+     * their order; a record that matches no question is left out.
+     */
+    private List<List<TestRecord>> groupRecordsByQuestion(List<TestRecord> testrecordList) {
+        List<List<TestRecord>> recordsByQuestion = new ArrayList<>();
+        for (int i = 0; i < questList.size(); i++) {
+            recordsByQuestion.add(new ArrayList<TestRecord>());
+        }
+        for (int i = 0; i < testrecordList.size(); i++) {
+            TestRecord testRecord = testrecordList.get(i);
+            int questIndex = findOppsiteQuestionIndex(testRecord);
+            if (questIndex >= 0)
+                recordsByQuestion.get(questIndex).add(testRecord);
+        }
+        return recordsByQuestion;
     }
 
     @Override
@@ -170,6 +197,15 @@
             }
         };
         vp.setAdapter(adapter);
+        // With a single page there is nothing to pick, so the title bar stays inactive.
+        if (fragment.size() > 1) {
+            tb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showQuestionPicker();
+                }
+            });
+        }
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -217,6 +253,37 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Lists the question number of every page, with the current page marked, and opens the page
+     * that is picked.
+     */
+    private void showQuestionPicker() {
+        String[] labels = new String[pageQuestIndexes.size()];
+        int repeat = 1;
+        for (int i = 0; i < labels.length; i++) {
+            int questIndex = pageQuestIndexes.get(i);
+            // Pages of one question are neighbours, so further records of question 3 are labelled
+            // "3 (2)", "3 (3)" and so on.
+            if (i > 0 && pageQuestIndexes.get(i - 1) == questIndex)
+                repeat++;
+            else
+                repeat = 1;
+            labels[i] = "" + (questIndex + 1);
+            if (repeat > 1)
+                labels[i] += " (" + repeat + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.test_answer_detail))
+                .setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setCurrentItem(which);
+                    }
+                })
+                .show();
     }
 
     public void setCurrentItem(int item) {
